The log facade tests exercise only part of what LogAction relies on. Paging is checked on one full middle page in newest-first order. Ascending order, a short last page, a time window open at one end, and filtering by module code combined with level are never exercised. The five test logs are also written inline inside one large test, so any further case would either duplicate that setup or share domain d1 and depend on test order. The log tests should cover these query paths, and each case should own its data so counts stay independent of run order.

Right now `queryFiltersByLevelModuleAndTimeAndPages` does all of its own setup. It reads the module list and asserts there are five. It takes the first module as the users module. Then it loops five times, calling `facade.addLog` with operators op0 to op4 one minute apart from a local `t` of 1700000000000L, all in domain "d1". The first three go in the users module and the last two in `ModuleConstant.SYSTEMMANAGEMENT`. Even indices get WARN and odd ones INFO. After that it checks page two of size two, the WARN count, WARN within the users module by id, a window closed at both ends, and the refusal of a sort field with extra SQL.

Several paths that the log screen probably uses are left out. Every query goes through `condition`, which fixes the sort to OPERATION_TIME DESC, so ascending order is never run. The only page checked is full. No check confirms that the last page of an uneven total carries just the remainder. The time window is always bounded on both sides, so a query with only a start or only an end is untested. Filtering by module code happens only in the audit test, and there it is on its own, never combined with a level.

The obvious fix is to add these checks at the end of the existing method, since the five logs are already there. I don't want that. The method already asserts several unrelated things, and one failure early on would hide everything after it. Its `c` also carries state from one check to the next: the level is set, then the module, then both are cleared. A later check would have to reason about whatever state came before it. Separate tests read better, and their names say what broke.

Separate tests need their own data. The facade is built once in `@BeforeClass` over one H2 database, so every test shares it. If two tests both put five logs into "d1", the total of five in the existing test would turn into ten or five depending on JUnit's method order, which is not fixed. So each test gets its own domain: "d1" for the existing test, "d2" and "d3" for the new ones. The audit test writes under "rootDomain", so it stays out of the way.

To avoid three copies of the loop, I'm moving it into a static helper, `addFiveLogs`, that takes the domain id. It keeps the exact shape of the present loop: operators "op" + i, times one minute apart, the first three logs in the first listed module and the last two in system management, WARN on even indices, messages "message " + i. It returns the users module so the existing test can still filter by its id. The base time moves to a class constant, `BASE_TIME`, with the same value 1700000000000L, so the tests can build their windows from the same instant the helper used. The two `new Date(t ...)` bounds in the existing test switch to that constant, and their values do not change.

In the existing test, the assertion that the script defines five modules stays where it is and still runs before any log is added. The helper then queries the module list again to pick the first one. That costs one extra read but keeps the helper usable by tests that don't check the count. The comment about the first module being the users module stays true. The long comment describing the five logs moves onto the helper, because that is now where the logs are made.

The first new test, `ascendingOrderAndAShortLastPage`, fills "d2". It then takes the condition from `condition(c, 1, 2)` and switches the sort type to "ASC". Today nothing in the file ever asks for ascending order. With the new lines, page one of size two should hold op0 then op1, the two oldest logs. The same test then asks for page three of size two in the usual descending order. The descending order is op4, op3, op2, op1, op0, so pages one and two take four logs and page three holds only op0. The assertions are a total of 5, a data length of 1, and op0 as the operator. This pins down that the offset for page three is computed from the page number and that the reported total is not cut down to the page.

The second new test, `openEndedWindowsAndModuleByCode`, fills "d3". It sets only a start of BASE_TIME plus three minutes, which should return op3 and op4 with op4 first. Because the existing window check shows that bounds are inclusive, op3 at exactly BASE_TIME + 180000 has to be inside. It then sets only an end of BASE_TIME plus one minute, which should count op0 and op1, so two records. I'm assuming the facade's query map treats a null start or end as "no bound". That is probably true, since `condition` never sets either and the plain queries already return every record. A test that fails here would point straight at a mapping that needs both dates.

The same test then filters by module code. It sets a `LogModule` with only `setCode(ModuleConstant.SYSTEMMANAGEMENT)`, the same way the audit test selects a module, so the id stays at its default. This should match op3 and op4, which come back as op4 and op3. Adding `LogLevel.WARN` to the condition should leave only op4, because op3 is INFO. That is the first check in the file of a level combined with a module chosen by code rather than by id.

I am not asserting the name of the system management module. The only name the file states is "资源管理" for the resource management module, and I won't guess at the label for another. Operators and counts are enough to show the filter works.

The sort-field refusal stays in the existing test unchanged. Its condition `q` still has domain "d1", the module id set back to 0, and the BASE_TIME window, so nothing about that check moves.

The header comment at the top of the file says "The other test adds five logs". That is no longer true, so I'm rewriting it. It will say that the other tests each fill a domain of their own, and list what they now cover: both sort orders with a short last page, module by id or by code, and closed or open-ended windows, besides the sort-field refusal.

No new imports are needed. `Date`, `List`, `ModuleConstant`, `QueryResult`, `Log`, `LogModule`, `LogType` and `LogLevel` are all already used in the file, and the new tests call only methods the file already calls: `setSortType`, `setStartDateTime`, `setEndDateTime`, `setCode`, `setLevel`, `getData` and `getTotalRecords`. No check in the existing tests is removed or made looser. The counts 5, 3, 2 and 3 keep their meaning because "d1" still receives exactly the same five logs.

@@ -1,8 +1,9 @@
 /*
  * Runs the log facade over an in-memory H2 database from H2Maps, registered in LogFacadeManager
  * before use. The audit test reads back, through that facade, what AuditLogger.audit stored:
- * defaults, a truncated message and the module name. The other test adds five logs and checks
- * paging, newest-first order, filtering by level, module and time window, and rejection of a sort
+ * defaults, a truncated message and the module name. The other tests each add five logs to a
+ * domain of their own and check paging in both sort orders including a short last page, filtering
+ * by level, by module id or code and by closed or open-ended time windows, and rejection of a sort
  * field that is not a plain column.
  */
 package com.callaria.module.log;
@@ -25,6 +26,9 @@
 /** The system log through its shipped map on H2: what the audit loggers write and what LogAction queries. */
 public class LogFacadeTest {
 	private static LogFacade facade;
+
+	/** Operation time of op0; the logs written by addFiveLogs follow one minute apart. */
+	private static final long BASE_TIME = 1700000000000L;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -49,6 +53,23 @@
 		q.setSortField("OPERATION_TIME");
 		q.setSortType("DESC");
 		return q;
+	}
+
+	/**
+	 * Adds five logs one minute apart from BASE_TIME to the given domain. op0 to op2 go in the
+	 * first listed module and op3, op4 in system management; even indices are WARN (op0, op2,
+	 * op4) and odd ones INFO. Each test passes its own domain so counts do not depend on which
+	 * test ran first. Returns the first listed module, used as the users module.
+	 */
+	private static LogModule addFiveLogs(String domainId) {
+		LogModule users = facade.queryLogModule(null).get(0);
+		for (int i = 0; i < 5; i++) {
+			LogModule m = new LogModule();
+			m.setCode(i < 3 ? users.getCode() : ModuleConstant.SYSTEMMANAGEMENT);
+			facade.addLog(new Log("op" + i, new Date(BASE_TIME + i * 60000L), LogType.USER_OPERATION,
+					i % 2 == 0 ? LogLevel.WARN : LogLevel.INFO, m, "message " + i, domainId));
+		}
+		return users;
 	}
 
 	@Test
@@ -76,16 +97,8 @@
 		// users module.
 		List<LogModule> modules = facade.queryLogModule(null);
 		assertEquals(5, modules.size());
-		LogModule users = modules.get(0);
-		long t = 1700000000000L;
-		// Five logs one minute apart in domain d1. op0 to op2 go in the first module and op3, op4
-		// in system management; even indices are WARN (op0, op2, op4) and odd ones INFO.
-		for (int i = 0; i < 5; i++) {
-			LogModule m = new LogModule();
-			m.setCode(i < 3 ? users.getCode() : ModuleConstant.SYSTEMMANAGEMENT);
-			facade.addLog(new Log("op" + i, new Date(t + i * 60000L), LogType.USER_OPERATION,
-					i % 2 == 0 ? LogLevel.WARN : LogLevel.INFO, m, "message " + i, "d1"));
-		}
+		// The five logs of addFiveLogs, in domain d1.
+		LogModule users = addFiveLogs("d1");
 		Log c = new Log();
 		c.setDomainId("d1");
 		// newest first, two a page: the second page holds op2 and op1
@@ -107,8 +120,8 @@
 		QueryCondition<Log> q = condition(c, 1, 10);
 		// With the level cleared, the window from t+1 to t+3 minutes yields op1, op2 and op3. That
 		// count of three shows both bounds are inclusive.
-		q.setStartDateTime(new Date(t + 60000L));
-		q.setEndDateTime(new Date(t + 3 * 60000L));
+		q.setStartDateTime(new Date(BASE_TIME + 60000L));
+		q.setEndDateTime(new Date(BASE_TIME + 3 * 60000L));
 		assertEquals(3, facade.queryLog(q).getTotalRecords());
 
 		// A sort field carrying extra SQL text must be refused with IllegalArgumentException.
@@ -119,4 +132,55 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	@Test
+	public void ascendingOrderAndAShortLastPage() {
+		addFiveLogs("d2");
+		Log c = new Log();
+		c.setDomainId("d2");
+		// oldest first, two a page: the first page holds op0 and op1
+		QueryCondition<Log> asc = condition(c, 1, 2);
+		asc.setSortType("ASC");
+		Log[] first = facade.queryLog(asc).getData();
+		assertEquals(2, first.length);
+		assertEquals("op0", first[0].getOperator());
+		assertEquals("op1", first[1].getOperator());
+
+		// newest first, two a page: the third page holds only op0, while the total stays five
+		QueryResult<Log> last = facade.queryLog(condition(c, 3, 2));
+		assertEquals(5, last.getTotalRecords());
+		assertEquals(1, last.getData().length);
+		assertEquals("op0", last.getData()[0].getOperator());
+	}
+
+	@Test
+	public void openEndedWindowsAndModuleByCode() {
+		addFiveLogs("d3");
+		Log c = new Log();
+		c.setDomainId("d3");
+		// Only a start at t+3 minutes: op4 and op3, the start itself included.
+		QueryCondition<Log> from = condition(c, 1, 10);
+		from.setStartDateTime(new Date(BASE_TIME + 3 * 60000L));
+		Log[] later = facade.queryLog(from).getData();
+		assertEquals(2, later.length);
+		assertEquals("op4", later[0].getOperator());
+		assertEquals("op3", later[1].getOperator());
+		// Only an end at t+1 minute: op1 and op0.
+		QueryCondition<Log> until = condition(c, 1, 10);
+		until.setEndDateTime(new Date(BASE_TIME + 60000L));
+		assertEquals(2, facade.queryLog(until).getTotalRecords());
+
+		// By code, system management holds op4 and op3; with WARN only op4 is left.
+		LogModule system = new LogModule();
+		system.setCode(ModuleConstant.SYSTEMMANAGEMENT);
+		c.setModule(system);
+		Log[] sys = facade.queryLog(condition(c, 1, 10)).getData();
+		assertEquals(2, sys.length);
+		assertEquals("op4", sys[0].getOperator());
+		assertEquals("op3", sys[1].getOperator());
+		c.setLevel(LogLevel.WARN);
+		Log[] warn = facade.queryLog(condition(c, 1, 10)).getData();
+		assertEquals(1, warn.length);
+		assertEquals("op4", warn[0].getOperator());
+	}
 }
